The ad handling in the launcher requests ads at the wrong times. An interstitial shown without a close action is never reloaded after it closes, so the next one probably has nothing to show. A close action passed to an earlier call stays attached and runs again when a later interstitial is closed, even one shown with no action. Every call that shows the banner also throws away the current banner and asks for a new one. Each close should queue the next interstitial and run only the action of the latest call, if it has one. The banner should be loaded once and then only made visible.

Today `showInterstitial` does two things on the UI thread. It attaches a fresh `AdListener` through `interstitialAd.e` only when `closeRunnable` is non-null, and then it always calls `interstitialAd.j()`. That listener's `C()` callback passes the runnable to `c.b.a.g_2.a.C1` and then sends a new `AdRequest` to `interstitialAd.d`. The only other place that calls `interstitialAd.d` is `initAds`, and it does so once. So the reload after a close happens only if some call to `showInterstitial` has attached a listener.

That causes two faults, and both follow from the listener being tied to the runnable. First, suppose the game's first interstitial is shown with null. No listener exists, so closing it reloads nothing. The next call to `j()` probably finds no loaded ad and shows nothing. Second, listeners are never detached. Suppose the game calls `showInterstitial(A)`, then later `showInterstitial(null)`. The listener holding A is still attached, so closing the second interstitial hands A on again and runs its follow-up action a second time. In the second case the code's own comment, which says a null call only triggers `j`, hides the fact that the previous call's listener is still active.

The fix is to separate the two jobs. Reloading after a close is a fixed property of the interstitial, so it belongs in `initAds`, where the ad is created. One listener is attached there and lives as long as the activity. The runnable belongs to a single call, so `showInterstitial` stores it in a field, `pendingCloseRunnable`, and leaves the listener alone. When `C()` fires, it reads the field and clears it. It passes the runnable to `C1` only if the runnable is non-null, and then always requests the next ad. `C1` still runs before the reload, as it does now. Storing null on a null call is deliberate: it clears any runnable left over from an earlier call.

I considered keeping the per-call listener and adding a second listener for the null case. That still swaps listeners on every call, since `e` replaces whatever was set before and nothing else clears it. I also considered rebuilding the interstitial for every call, but that would throw away an ad that is already loaded. A single listener plus a one-slot field is the smallest shape that handles every order of calls.

The request itself is now made in two places, the end of `initAds` and the listener. So I move it into a small `loadInterstitial` helper that builds the request with `new AdRequest.Builder().d()` and passes it to `interstitialAd.d`, exactly as both places do today. It stays package-private like the fields. It is not part of `AdController`, and nothing outside the class needs it.

The banner has the mirror problem. `showBanner` makes the view visible and sends a new `AdRequest` through `bannerAd.b` on every call. If the game calls it whenever a screen appears, each call discards the banner being shown and starts a new load, so the banner can blank out while it reloads. A `bannerRequested` flag changes this. The first call loads the banner, and every later call only sets `View.VISIBLE`. Making it visible on every call stays as it is, so a banner hidden by some other path still comes back. This is the one difference callers will notice on the banner side: repeated calls no longer fetch a new banner.

Threading stays simple. Both new fields are written and read only inside `runOnUiThread` bodies or in the ad listener callback, which probably also runs on the UI thread. So no synchronization is needed, and the rule in the existing comment, that views are touched only on the UI thread, still holds. The order in `onCreate` does not change. `initAds` still runs before the banner is added to the layout, and it now also attaches the listener. That keeps the Robolectric setup path, which builds the activity and drives it through create, start and resume, behaving the same apart from the extra listener.

Here are the orders of calls I want to pin down. Showing with A and closing should run A once and reload once. Showing with null as the very first call and closing should run nothing and still reload, where today nothing reloads. Showing with A, closing, then showing with null and closing should run A only once, where today it runs twice. Showing with A, then B before any close, then closing should run only B, because the second call overwrites the slot.

One limitation remains. If `j()` is called when no ad is loaded, the runnable stays in the field until the next call replaces it or a later close consumes it. That matches how an attached listener lingers today, and fixing it would need a load-state callback this class does not use yet.

A test built on the existing activity controller should check the following. Exactly one `AdListener` is attached after setup. Triggering its `C()` after a null call posts nothing and still issues a request. After a call with a runnable, the runnable is posted once and a second close does not post it again. Calling `showBanner` twice issues a single banner request and leaves the view visible. I also need to update the comment in `initAds`, which says that the request is made once and that only the `showInterstitial` listener repeats it. Both become false with the new listener.

@@ -2,7 +2,8 @@
  * Android activity that hosts the game and its ads. onCreate builds the game view and sets up a
  * hidden banner and an interstitial. It stacks the game view and the banner in one layout, with
  * the banner on the bottom edge. The game reaches the ads through the AdController methods, which
- * post their work to the UI thread.
+ * post their work to the UI thread. The banner is requested on its first show only; the
+ * interstitial keeps one listener that reloads it after every close.
  */
 package com.privadex.yerlikaya.survivorplane;
 
@@ -21,6 +22,11 @@
 
 	AdView bannerAd;
 	InterstitialAd interstitialAd;
+	// Set by showInterstitial and consumed by the listener installed in initAds, so a runnable is
+	// handed on at most once and only for the interstitial it was given with.
+	Runnable pendingCloseRunnable;
+	// True once showBanner has asked for a banner; later calls only make it visible again.
+	boolean bannerRequested;
 
 	@Override
 	public void showBanner() {
@@ -30,8 +36,13 @@
 			@Override
 			public void run() {
 				bannerAd.setVisibility(View.VISIBLE);
-				AdRequest adRequest = new AdRequest.Builder().d();
-				bannerAd.b(adRequest);
+				// The first call loads the banner; later calls keep the banner already shown
+				// instead of throwing it away with a fresh request.
+				if(!bannerRequested) {
+					bannerRequested = true;
+					AdRequest adRequest = new AdRequest.Builder().d();
+					bannerAd.b(adRequest);
+				}
 			}
 		});
 	}
@@ -43,19 +54,9 @@
 			@Override
 			public void run() {
 
-				// With null, no listener is attached here and only interstitialAd.j is called.
-				if(closeRunnable!=null) {
-					interstitialAd.e(new AdListener() {
-						@Override
-						public void C() {
-							// Hands closeRunnable on, then sends a fresh AdRequest to
-							// interstitialAd.d, as initAds does.
-							c.b.a.g_2.a.C1(closeRunnable);
-							AdRequest adRequest = new AdRequest.Builder().d();
-							interstitialAd.d(adRequest);
-						}
-					});
-				}
+				// Only the runnable of the latest call is kept; null clears any earlier one, so
+				// closing this interstitial never runs a runnable from a previous call.
+				pendingCloseRunnable = closeRunnable;
 				interstitialAd.j();
 			}
 		});
@@ -88,9 +89,26 @@
 		bannerAd.setAdSize(AdSize.m);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.g("ca-app-pub-0000000000000000/1111111111");
+		// Attached once for the life of the activity, so every close, with or without a runnable,
+		// queues the next interstitial.
+		interstitialAd.e(new AdListener() {
+			@Override
+			public void C() {
+				Runnable closeRunnable = pendingCloseRunnable;
+				pendingCloseRunnable = null;
+				if(closeRunnable!=null) {
+					c.b.a.g_2.a.C1(closeRunnable);
+				}
+				loadInterstitial();
+			}
+		});
 
+		loadInterstitial();
+	}
+
+	// Asks for the next interstitial; called from initAds and again after each close.
+	void loadInterstitial(){
 		AdRequest adRequest = new AdRequest.Builder().d();
-		// Made once here; after that, only the listener set in showInterstitial repeats this call.
 		interstitialAd.d(adRequest);
 	}
 }
